The after-feeding symptoms check mishandles its step history in some cases. Pressing Back on the first step leaves an empty screen instead of leaving the check. If the step already on screen is requested again for the same symptom, a second copy is stacked, and Back then seems to do nothing. A result from a step that has already been replaced is still acted on. Back on the first step should leave the check without opening the follow-up screen, repeated requests should change nothing, and late results should be ignored. Back from feedback to the symptoms step must keep working.

The whole flow lives in one container, `R.id.fragmentContainer`, and `showStep` is the only place here that puts a step into it. Today it builds a new fragment for every call, replaces the container content and always calls `addToBackStack(null)`. That is right for moving from the symptoms step to feedback, but it is applied without looking at what the container already holds. All three problems come from that missing check.

Back on the first step is the clearest case. On launch the presenter presumably calls `showStep(SymptomsCheckStep.SYMPTOMS_CHECK, null)`. The container is empty at that moment, yet the transaction still goes on the back stack, so the stack has one entry. The first Back press reverses that transaction, which removes `SymptomsCheckFragment` and restores what was there before it, namely nothing. The user sees a blank activity and needs a second Back to get out.

The fix is to add the transaction to the back stack only when the container already has a fragment. For the same launch call the stack then has zero entries, so the `FragmentManager` has nothing to pop and Back reaches the activity, which finishes by default. When `showStep` is then called with `FEEDBACK`, the symptoms step is in the container, the transaction is stacked, and Back from feedback returns to the symptoms step as it does now.

An alternative is to keep stacking everything and override Back handling to finish when one entry is left. I don't want that, because it records a meaningless entry and then needs extra code to work around it. Not recording the entry lets the platform's default behaviour do the work. It also raises the question of whether Back on the first step should go through `close()`, which opens the follow-up screen. I keep it a plain exit: today's second Back press does not call `close()` either, and Back means abandoning the check. The reminder flow passes a follow-up intent through `getInstance`, and that intent stays reserved for `close()`.

The second case is a repeated request. Moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface, which still has to be checked. After a rotation the `FragmentManager` restores its own fragments, so a replayed `showStep` puts a second copy on top of the restored one. Two identical results in quick succession can lead to the same outcome. Back then removes the copy and reveals an identical screen beneath it.

Take `showStep(FEEDBACK, Symptom.ALL_GOOD)` arriving twice after the symptoms step. Under the present lines the stack grows to three entries, and two of them are the same feedback screen. Under the new lines the first call attaches the fragment with the tag `feedback_step_tag_ALL_GOOD`, assuming `Symptom` keeps the default enum `toString`. The second call computes the same tag, finds it on the current fragment and returns. The stack has one entry, for the move from symptoms to feedback.

I compare tags rather than keep a field with the last shown step. A field goes stale as soon as Back pops a fragment, because nothing in `showStep` learns about the pop, and it is also lost on recreation unless it is saved separately. A fragment's tag is restored together with the fragment, so it always describes what is really in the container.

The tag has to carry exactly what makes two steps different. For feedback that includes the symptom, because feedback for one symptom must not be mistaken for feedback for another. The symptoms step ignores its symptom argument when its fragment is built, so its tag ignores it as well; otherwise a stray non-null symptom would make an identical screen look new. A feedback request with a null symptom still throws: its tag ends in `null`, no fragment ever gets that tag, and the call goes on to `resolveStepFragment`, which rejects it as documented.

Transactions are committed asynchronously, so a plain `findFragmentById` can return the previous step while the next one is still queued. If two commands arrive in one pass, the check would compare against the wrong fragment and might drop the second one. The lookup therefore calls `executePendingTransactions()` first. This call is not allowed while the `FragmentManager` is already executing transactions, so a step fragment must not post its result from inside a transaction callback. The step fragments probably post from user actions, but this is worth confirming.

The third case is a late result. The listener currently passes every decoded result to `presenter.onStepResult`, whichever step it came from. If the symptoms step posts one result, the presenter requests feedback, and a second tap on another symptom arrives before the queued transaction runs, the presenter handles a result from a step that is on its way out. Another feedback screen for a different symptom could then be stacked, and the tag comparison does not prevent that because the symptoms differ.

I handle this by asking which step the container holds now and passing the result on only if its step matches. In the example, the second result carries `SYMPTOMS_CHECK`, while the lookup has just completed the pending move and finds a feedback fragment, so the result is dropped. The current step is derived from the fragment type, which mirrors the mapping in `resolveStepFragment`: both `FeedbackFragment` and `FeedbackAllGoodFragment` stand for `FEEDBACK`. Both of them should already report `FEEDBACK` as their step, since `SYMPTOMS_CHECK` would be plainly wrong, but I would verify that.

Two limits remain. If the presenter answers a result only after asynchronous work, two different symptoms can both be accepted while the symptoms step is still current, and preventing that belongs in the presenter. Likewise, the presenter is not told about Back, so after a return to the symptoms step a replayed feedback command can still bring feedback back. The activity cannot tell that apart from a genuine new request, so I leave it alone.

Nothing changes for callers in terms of signatures: `showStep`, `getInstance` and the public keys keep their form. What a user notices is that Back on the first step exits immediately, repeated steps no longer pile up and late results are ignored. The file's opening comment should mention these rules, since it describes how steps and results travel between the fragments and the presenter.

Tests should pin down the back stack count: zero after the first step, one after moving to feedback, and still one after the same feedback request is repeated, also after the activity is recreated. Feedback for a different symptom must still replace the current screen and be stacked. A result with `SYMPTOMS_CHECK` posted while feedback is in the container must not reach `onStepResult`, whereas a `FEEDBACK` result must, from either feedback fragment. Finally, Back on the first step should finish the activity without starting the follow-up intent.

@@ -4,6 +4,10 @@
  * fragment posts its result under SYMPTOMS_CHECK_FRAGMENT_RESULT_KEY. The activity decodes that
  * result and hands it back to presenter.onStepResult. close() optionally starts the follow-up
  * intent given at launch, then finishes.
+ *
+ * The fragment in the container is the only record of the current step. The first step is not put
+ * on the back stack, so Back leaves the activity from there. A request for the step that is already
+ * shown changes nothing, and a result from a step that is no longer shown is dropped.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.ui
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.gartavio.babycare.R
 import com.gartavio.babycare.symptomsCheckAfterFeeding.Symptom
 import com.gartavio.babycare.symptomsCheckAfterFeeding.mvp.SymptomsCheckAfterFeedingMvpView
@@ -37,6 +42,11 @@
         const val SYMPTOM_KEY = "symptom_key"
         const val SYMPTOMS_CHECK_FRAGMENT_RESULT_KEY = "symptoms_check_fragment_result_key"
 
+        // Fragment tags are restored together with the fragments, so they still identify the
+        // current step after the activity is recreated.
+        private const val SYMPTOMS_CHECK_STEP_TAG = "symptoms_check_step_tag"
+        private const val FEEDBACK_STEP_TAG_PREFIX = "feedback_step_tag_"
+
         /**
          * Builds the launch intent; nextIntent is stored as a parcelable extra and read back only
          * in close().
@@ -71,15 +81,27 @@
         initStepCompletionListener()
     }
 
+    /**
+     * Puts the step into the container. Does nothing if the container already shows this step for
+     * the same symptom, which happens when the command is repeated or replayed.
+     */
     override fun showStep(step: SymptomsCheckStep, symptom: Symptom?) {
-        val stepFragment = resolveStepFragment(step, symptom)
-        // Each step is added to the back stack, so system Back pops to the previous step fragment
-        // without the presenter being told.
-        supportFragmentManager
+        val stepTag = resolveStepTag(step, symptom)
+        val currentFragment = findCurrentStepFragment()
+        if (currentFragment?.tag == stepTag) {
+            return
+        }
+
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, stepFragment)
-            .addToBackStack(null)
-            .commit()
+            .replace(R.id.fragmentContainer, resolveStepFragment(step, symptom), stepTag)
+        // Only a step that replaces another one is added to the back stack. System Back then pops
+        // to the previous step fragment without the presenter being told, and on the first step it
+        // leaves the activity instead of revealing an empty container.
+        if (currentFragment != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     // Opens the screen passed in on launch, if any, before finishing
@@ -125,8 +147,40 @@
                 bundle.getSerializable(SYMPTOM_KEY) as Symptom?
             }
 
-            presenter.onStepResult(step, action, symptom)
-        }
+            // A quick second tap can post a result from a step that is already being replaced. The
+            // presenter has moved on by then, so only the current step may report a result.
+            if (step == resolveCurrentStep()) {
+                presenter.onStepResult(step, action, symptom)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment in the container, or null before the first step is shown. Commits are
+     * asynchronous, so queued transactions are executed first; otherwise the previous step could
+     * be taken for the current one.
+     */
+    private fun findCurrentStepFragment(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
+
+    /**
+     * Reverse of resolveStepFragment: tells which step the fragment in the container stands for.
+     */
+    private fun resolveCurrentStep(): SymptomsCheckStep? = when (findCurrentStepFragment()) {
+        is SymptomsCheckFragment -> SymptomsCheckStep.SYMPTOMS_CHECK
+        is FeedbackFragment, is FeedbackAllGoodFragment -> SymptomsCheckStep.FEEDBACK
+        else -> null
+    }
+
+    /**
+     * Two requests get the same tag only if they lead to the same screen. The symptom matters for
+     * FEEDBACK alone, because SYMPTOMS_CHECK ignores it.
+     */
+    private fun resolveStepTag(step: SymptomsCheckStep, symptom: Symptom?): String = when (step) {
+        SymptomsCheckStep.SYMPTOMS_CHECK -> SYMPTOMS_CHECK_STEP_TAG
+        SymptomsCheckStep.FEEDBACK -> "$FEEDBACK_STEP_TAG_PREFIX$symptom"
     }
 
     /**
